The coupon list on the "mine" screen can never show more than the first page. Every load asks for page 1 with 100 items, so any coupon past the hundredth can never be reached. Callers should be able to ask for a particular page of coupons, for example to load more as the user scrolls. The existing no-argument load must behave exactly as it does today.

Today `loadCouponList()` builds a `MineCouponListBuilderV3` from key "12". It hard-codes `setPageSize("100")` and `setPageNumber("1")`. Then it posts the parsed `MineCouponBean` on `couponEvent`. The comment above those two setters already admits the gap: at most one page is ever loaded and nothing can ask for the next. A user with more than 100 coupons sees a truncated list, and no caller can do anything about it, because the page number is not a parameter.

I want the page number to be something the caller passes, while the page size stays fixed. The fragment calls `mineVM.loadCouponList()` with no arguments, so that signature has to keep compiling and keep requesting page 1. So I keep the no-argument method and have it delegate to a new `loadCouponList(int pageNumber)` with 1. I take an `int` rather than a `String`, even though the builder's setters take strings. An int lets me check the value, and it keeps callers from passing arbitrary text. It is turned into a string with `String.valueOf` only at the builder call.

I considered making the page size a parameter as well. Nothing in the screen suggests callers need a different size, though, and a second free parameter would make two calls for "the same page" mean different things. So I only lift the "100" into a named constant, `COUPON_PAGE_SIZE`, next to the event fields. A future paging caller can then see the size that "a page" implies, and the value sent to the server stays exactly "100".

Edge cases. A page number below 1 has no sensible meaning for a list that counts from 1, and sending "0" or "-1" would only produce a server error or an empty payload arriving through the `fail` handler. I reject it up front with an `IllegalArgumentException` that names the value. `couponEvent` is still a single reused instance, and it carries no page number. A subscriber that pages therefore has to remember which page it asked for and decide whether to append or replace. That is acceptable because the requests are issued one at a time by the screen. The then and fail handlers are untouched, so `setEnabled`, `setCoupon` and `setMessage` behave as before for whichever page comes back. I also have to rewrite the comment above the setters, since "no further page is ever requested" stops being true.

For examples: `loadCouponList()` sends pageSize "100" and pageNumber "1" today, and it sends exactly the same after the change. `loadCouponList(3)` does not exist today; afterwards it sends pageSize "100" and pageNumber "3", and posts the result on the same event. `loadCouponList(0)` throws before any builder is created. A test should pin down three things: the no-argument call still yields page "1" and size "100", an explicit page is forwarded as its decimal string, and 0 or a negative number is refused without a request being sent.

@@ -71,6 +71,11 @@
     private MineInvitationStatusEvent invitationStatusEvent = new MineInvitationStatusEvent();
 
     /**
+     * Number of coupons asked for per page; every coupon page request uses this size.
+     */
+    private static final String COUPON_PAGE_SIZE = "100";
+
+    /**
      * 获取邀请状态
      */
     public void loadInvitationStatus() {
@@ -155,11 +160,24 @@
      * 查询优惠券
      */
     public void loadCouponList() {
+        loadCouponList(1);
+    }
+
+    /**
+     * 查询指定页的优惠券
+     *
+     * @param pageNumber 页码，从 1 开始
+     */
+    public void loadCouponList(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
         MineCouponListBuilderV3 builder = (MineCouponListBuilderV3) MineService.getInstance().createBuilder("12");
-        // The request always asks for page 1 with 100 items, so at most one page of coupons is
-        // loaded, and no further page is ever requested.
-        builder.setPageSize("100");
-        builder.setPageNumber("1");
+        // Each call asks for one page of COUPON_PAGE_SIZE items; callers that need more coupons
+        // request the following pages themselves, counting from 1. The event does not carry the
+        // page number, so subscribers must remember which page they asked for.
+        builder.setPageSize(COUPON_PAGE_SIZE);
+        builder.setPageNumber(String.valueOf(pageNumber));
         BLSRequest request = builder.build();
         request(MineService.getInstance(), request)
                 .then(new RisoPromiseResultHandler() {
